The publish button on the add-topic-images screen can only be debounced with the single interval configured on ClickFilter. Publishing is far more costly than an ordinary tap: a second publish would probably post the same topic twice. Yet this screen cannot ask for a longer guard without changing the interval for every filtered click in the app. Screens should be able to give this listener its own minimum gap between accepted clicks. Existing code that builds the listener with just the activity must keep today's behaviour. A negative gap makes no sense and should be refused.

Today onClick builds a join point and hands it to filterRapidClick. That method compares the time since ClickFilter.getLastClickTime() with ClickFilter.getClickInterval(). If the gap is at least the interval, it stamps a new last-click time and calls invokeActivityClick, which forwards to activity.publish(view). Otherwise it logs "重复点击,已过滤" and drops the click. The interval is read from ClickFilter every time, so the listener has no say in it. The only constructor takes just the activity.

The gap is that the listener cannot express its own needs. Publishing sends the chosen images and topic, and a double tap a little slower than the global interval would go through twice. Raising the global interval would make every other filtered control in the app feel sluggish. That is the wrong place to fix a concern that belongs to this one action.

I keep the existing one-argument constructor exactly as it is used now: the activity wires it with new AddTopicImagesClickListener(this). Next to it I add a second package-private constructor that takes the activity and a long interval in milliseconds. The listener stores that value in a final field. The one-argument constructor stores a FILTER_INTERVAL marker of -1 instead, meaning "ask ClickFilter". A small instance method, effectiveClickInterval, returns ClickFilter.getClickInterval() for the marker and the stored value otherwise. filterRapidClick already receives the listener as clickListener, so the condition only has to call clickListener.effectiveClickInterval() instead of reading ClickFilter directly. The static, join-point-shaped signature of filterRapidClick stays as it is.

I considered a different route: keep the last-accepted time per listener, so clicks on other controls would not eat this one's window. That changes what "last accepted click" means across the app and goes beyond a simple option. So the last-click stamp stays shared through ClickFilter.getLastClickTime and setLastClickTime. Only the threshold becomes per listener. I also do not want to pass the interval through onClick or the join point, because the pointcut's static part describes a one-argument onClick and should not change.

Edge cases. A negative interval from a caller makes no sense. It would also clash with the marker, so the new constructor throws IllegalArgumentException for any value below zero, -1 included. Only the old constructor can produce the marker. Zero is allowed: the difference between the current time and the last stamp is never negative while the clock moves forward, so 0 >= 0 means every click passes. That is a valid way to turn the filter off for this button. ClickFilter.getClickInterval() may return an int rather than a long. The conditional in effectiveClickInterval widens it to long either way, so the comparison behaves as before.

Take two examples, assuming a ClickFilter interval of 500 ms and a last accepted click at 1000 ms. A listener built with just the activity handles a click at 1400 ms as today: 400 < 500, so it is dropped. A click at 1500 ms passes and becomes the new stamp. Now take a listener built with an interval of 2000. Today there is no way to build one, so a click at 2500 ms would pass (1500 >= 500). With the new lines that click is dropped, because 1500 < 2000. A click at 3000 ms passes (2000 >= 2000) and stamps 3000.

Some comments have to follow. The example comment inside filterRapidClick talks about "a 500 ms interval" without saying where it comes from, so I make clear that it is the effective interval. The header comment describes the check as "enough time has passed". I extend it to say whose interval counts. The Log message and the publish call stay untouched.

A test should pin down that the one-argument constructor still consults ClickFilter.getClickInterval() on each click, so a later change of the global interval is picked up. It should check that a custom interval overrides it in both directions, shorter and longer. It should check that a click exactly at the interval boundary passes, and that a negative argument to the new constructor throws before any listener exists.

@@ -3,7 +3,8 @@
  * onClick wraps the click in an AspectJ join point, using a static part that is set up once when
  * the class loads, and hands it to filterRapidClick. If enough time has passed since the last
  * accepted click, filterRapidClick records the new time and calls invokeActivityClick. Otherwise
- * it logs the click and drops it.
+ * it logs the click and drops it. "Enough time" is the interval given to the constructor, or the
+ * interval configured on ClickFilter when none was given.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -18,10 +19,32 @@
 
 final class AddTopicImagesClickListener implements View.OnClickListener {
 
+    /** Marks a listener that follows the interval configured on ClickFilter. */
+    private static final long FILTER_INTERVAL = -1L;
+
     private final AddTopicImagesActivity activity;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks, or FILTER_INTERVAL to use
+     * ClickFilter.getClickInterval() at the time of each click.
+     */
+    private final long clickInterval;
 
     AddTopicImagesClickListener(AddTopicImagesActivity activity) {
         this.activity = activity;
+        this.clickInterval = FILTER_INTERVAL;
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than clickInterval milliseconds after
+     * the last accepted click, instead of using the interval configured on ClickFilter.
+     */
+    AddTopicImagesClickListener(AddTopicImagesActivity activity, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     @Override public void onClick(View view) {
@@ -50,13 +73,17 @@
         clickListener.activity.publish(view);
     }
 
+    private long effectiveClickInterval() {
+        return clickInterval == FILTER_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
+    }
+
     // Drops clicks that follow the previous accepted click too closely
     private static final void filterRapidClick(
             AddTopicImagesClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
-        // Example with a 500 ms interval and a last accepted click at 1000 ms: a click at 1400 ms
-        // is dropped (400 < 500), while one at 1500 ms passes (500 >= 500) and becomes the new
-        // stamp.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // Example with an effective interval of 500 ms and a last accepted click at 1000 ms: a
+        // click at 1400 ms is dropped (400 < 500), while one at 1500 ms passes (500 >= 500) and
+        // becomes the new stamp. The stamp stays shared through ClickFilter.
+        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= clickListener.effectiveClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeActivityClick(clickListener, view, proceed);
